The forgot-password screen always opens the reset-password address that the chat client delegate supplies. A caller cannot send the user to a different page, such as a reset link that already carries the user's identifier or a tenant-specific reset page. Callers should be able to hand the screen an address when they open it, under an argument key they can reference, plus a small helper that builds those arguments. When no address is given, or the address is empty, the screen must behave exactly as it does today and load the delegate's address.

Today `onViewCreated` sets up the title bar, turns on JavaScript in `forgotPasswordWebView`, and then calls `loadUrl(ChatClientDelegateImpl.getInstance().getResetPasswordUrl())`. The address is tied to that one global source. Nothing in the fragment looks at its own arguments, so the screen can only ever show the delegate's page. The fragment is opened from more than one place: the login flow starts it through `ActivityLauncher.start(..., ForgotPasswordFragment.class.getName(), null, true)`, and the change-password screen also refers to it by class name. A caller that knows a better starting page, for example one with the user's email already filled in, has no way to say so.

The obvious Android route for per-instance input is the fragment's arguments bundle. The launcher probably passes its fourth parameter through as those arguments, and the login caller passes `null` there. So the fragment reads an optional string from `getArguments()` and falls back to the delegate when nothing usable is present. I don't want a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. Anything set on a field would be lost after a configuration change, and the page would quietly switch back to the delegate's address.

For the argument key I add a public constant, `ARG_RESET_URL`, because callers have to put the value under exactly that name. I also add a static `newArguments(String)` helper that returns a ready `Bundle`, so callers don't have to know the key at all. The helper only stores the value when it is non-empty. That keeps the bundle free of meaningless entries, but the fragment still checks the value itself when reading, since a caller might build the bundle by hand.

The lookup goes into a small private method, `resolveResetUrl`, called from `onViewCreated` in place of the inline delegate call. It takes `getArguments()`, returns early with the argument if the bundle exists and `TextUtils.isEmpty` is false for the stored string, and otherwise returns `ChatClientDelegateImpl.getInstance().getResetPasswordUrl()`. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string also falls back. Loading an empty address would show a blank page with no hint of what went wrong. This needs the `android.text.TextUtils` import, which is part of the platform and adds no dependency.

Two examples. With the login caller as it is, arguments are null. The present lines load whatever `getResetPasswordUrl()` returns, and the new lines reach the same fallback and load the same value, so that path is unchanged. A caller that opens the fragment with `newArguments("https://example.org/reset?u=42")` (an illustrative value only) gets a bundle with `reset_url` set to that string. The present code ignores the bundle and loads the delegate's address. The new code loads the supplied address. When the override is used, the delegate is no longer consulted, which is fine because its value would be thrown away anyway.

There are a few edge cases. If a caller passes `newArguments(null)` or `newArguments("")`, the bundle is empty and the fragment falls back. A bundle that holds the key with a non-string value makes `getString` return null, which also falls back. The title, the cancel button and its `getActivity().finish()` behaviour, the status bar colour and the teardown in `onDestroyView` are all left alone. This task is only about which page loads. Because the address is read in `onViewCreated`, a recreated view after rotation reads the same arguments again and reloads the same page, consistent with how the delegate address is reloaded today.

The header comment at the top of the class says the address is loaded "from the chat client delegate". After this that is only the fallback, so I reword it to say that the address comes from the fragment arguments when supplied and otherwise from the delegate. The rest of the header stays accurate.

Nothing else in the program has to change. The constant and helper are additions, no existing signature moves, and the login and change-password callers keep compiling and keep the old behaviour because they supply no address.

A test should cover three things. With no arguments, the web view is asked to load exactly the delegate's reset-password address. With `newArguments` given a non-empty address, that address is loaded and the delegate's is not. With an empty string in the arguments, the delegate's address is loaded. A direct check on `newArguments` should confirm that it omits the key for null or empty input and stores it unchanged otherwise.

@@ -1,11 +1,13 @@
 /*
- * Loads the reset-password address from the chat client delegate into a web view with JavaScript
- * enabled, under a title bar whose right button reads cancel. Cancel finishes the hosting
+ * Loads the reset-password address into a web view with JavaScript enabled. The address is taken
+ * from the fragment arguments when the caller supplies one, and otherwise from the chat client
+ * delegate. The page sits under a title bar whose right button reads cancel. Cancel finishes the hosting
  * activity. The web view is torn down when the fragment's view is destroyed.
  */
 package com.belrazo.mepsdk.profile.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -19,7 +21,27 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument key holding the address to open instead of the chat client delegate's
+     * reset-password address. Missing or empty values fall back to the delegate.
+     */
+    public static final String ARG_RESET_URL = "reset_url";
+
     private EnhancedWebView forgotPasswordWebView;
+
+    /**
+     * Builds the arguments bundle for this fragment.
+     *
+     * @param resetUrl address to open, or null to use the chat client delegate's address
+     * @return a bundle suitable for the fragment's arguments
+     */
+    public static Bundle newArguments(String resetUrl) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(resetUrl)) {
+            args.putString(ARG_RESET_URL, resetUrl);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,7 @@
 
         forgotPasswordWebView = (EnhancedWebView) view.findViewById(R.id.forgot_password_view);
         forgotPasswordWebView.setJavaScriptEnabled(true);
-        forgotPasswordWebView.loadUrl(ChatClientDelegateImpl.getInstance().getResetPasswordUrl());
+        forgotPasswordWebView.loadUrl(resolveResetUrl());
     }
 
     @Override
@@ -56,6 +78,21 @@
             // Finishes the whole host activity, not only this fragment.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the address passed in the fragment arguments, or the chat client delegate's
+     * reset-password address when none was supplied.
+     */
+    private String resolveResetUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String resetUrl = args.getString(ARG_RESET_URL);
+            if (!TextUtils.isEmpty(resetUrl)) {
+                return resetUrl;
+            }
+        }
+        return ChatClientDelegateImpl.getInstance().getResetPasswordUrl();
     }
 
     @Override
